A personal recommendation request answers every problem with an empty list, and two cases suffer from that. When the calling coroutine is cancelled, the request swallows the cancellation and reports an empty batch, so cancelled work can carry on as if the server had nothing to offer. When the data field cannot be parsed, the whole body is never tried, although it is already the fallback for data without songs. Cancellation, including a timeout raised as one, should reach the caller, and unparseable data should fall back to the body. Every other failure should still give an empty list.

The whole of invoke runs inside runCatching and ends in getOrDefault(emptyList()). That is a reasonable contract for a recommendation batch: a failed network call or a rejection from checkSuccess costs the user some songs but does not crash anything. The trouble is that runCatching catches every Throwable, and two of the things it catches here deserve better than an empty list.

The first is cancellation. invoke is a suspend function, and Kotlin coroutines signal cancellation by throwing CancellationException from a suspension point, most likely the gateway call here. Today that exception becomes emptyList(), which the caller cannot tell apart from a server that had no songs. The calling coroutine then continues until its next cancellable suspension point, and in between it may act on a batch that nobody wants any more. So this exception has to leave invoke.

The second is the fallback on the last line of the block. parseSongs is called on response.data, and ifEmpty moves on to response.body only when that first call returns normally with no songs. If the first call throws, control jumps straight to getOrDefault and the body is never looked at. Whether parseSongs throws on an odd shape is up to the provider, and I still have to check how tolerant it is. A parser that meets an unexpected JSON type probably can throw, though, and the fallback should not depend on its never doing so.

Two inputs show the difference. Suppose parseSongs throws an IllegalStateException for response.data, while response.body would yield three songs. At present invoke returns an empty list; afterwards it returns those three songs. Now suppose the coroutine is cancelled while the request is in flight and the client throws CancellationException. At present invoke returns an empty list as if it had succeeded; afterwards the CancellationException comes out of invoke and the coroutine unwinds.

Both places need the same rule, which is an empty list for any failure except cancellation, so I want to write it once. A small private inline function, songsOrEmpty, runs a block, rethrows CancellationException and turns any other Throwable into emptyList(). It has to be inline so that the suspending gateway call remains legal inside the lambda, just as it is inside runCatching. I could keep runCatching and test the exception type in getOrElse, but the parse of response.data would then need a second copy of that test. A bare runCatching around that parse would be worse, because it would bring the swallowed cancellation back on a smaller scale.

I keep catching Throwable rather than narrowing to Exception. Narrowing would let errors such as StackOverflowError through to callers that receive an empty list today, and that is a separate decision. The order of the catch clauses matters, because CancellationException is itself a Throwable and has to be matched first. I take the type from kotlin.coroutines.cancellation in the standard library, so the file needs only one more import and no new dependency.

Some cases stay as they are. If checkSuccess throws, neither field is parsed and the result is still an empty list, because that call sits outside the inner songsOrEmpty. If both parses throw, the outer songsOrEmpty catches the second exception and returns an empty list. If response.data parses to at least one song, the body is not parsed. One consequence needs a check: a timeout from withTimeout is also a CancellationException, so if the HTTP client limits its calls that way, such a timeout now reaches the caller instead of becoming an empty list. The comments that promise an empty list for any exception become false and have to change too.

Tests should use a provider whose parseSongs can be told to throw. One should pin that a throw on data returns the songs from the body, and another that throws on both give an empty list. A third should make the gateway call throw CancellationException and assert that invoke rethrows it. A fourth should make the same call throw an IOException and assert an empty list, so that the old contract stays covered.

@@ -1,9 +1,10 @@
 /*
- * Fetches one batch of personal recommendation songs, returning an empty list on any failure.
+ * Fetches one batch of personal recommendation songs, returning an empty list on any failure other
+ * than cancellation, which is passed on to the caller.
  * invoke picks a seed song and a song pool from mode, index and offset, then builds a signed JSON
  * body. User fields are added only when a session exists. The body is posted encrypted to
  * /v2/personal_recommend, and songs are parsed from the data field, or from the whole body if data
- * yields none.
+ * yields none or cannot be parsed.
  */
 package app.search
 
@@ -11,6 +12,7 @@
 import com.belvivex.music.data.kugou.KugouSession
 import com.belvivex.music.data.model.Song
 import com.google.gson.JsonObject
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class PersonalRecommendRequest(
     private val mode: Int,
@@ -25,10 +27,11 @@
     private val userId: Long
 ) {
     /**
-     * Any exception thrown inside the block, including one from checkSuccess, is turned into an
-     * empty list.
+     * Any failure inside the block, including one from checkSuccess, is turned into an empty list.
+     * Cancellation is not a failure: a CancellationException leaves this function unchanged, so an
+     * empty list never stands for a request that was cancelled.
      */
-    suspend operator fun invoke(): List<Song> = runCatching {
+    suspend operator fun invoke(): List<Song> = songsOrEmpty {
         // Mode 2 sends no seed, while the other modes take every third song, so index 2 reads
         // songs[6]; if that index is out of range, provider.currentSong is used instead.
         val base = if (mode == 2) null else songs.getOrNull(index * 3) ?: provider.currentSong
@@ -85,8 +88,26 @@
             encrypt = true,
             systemGray = true
         ).also { it.checkSuccess() }
-        provider.parseSongs(response.data).ifEmpty { provider.parseSongs(response.body) }
-    }.getOrDefault(emptyList())
+        // The body is the fallback both for data without songs and for data that cannot be parsed,
+        // so a parse failure on data must not end the outer block.
+        val songsFromData = songsOrEmpty { provider.parseSongs(response.data) }
+        songsFromData.ifEmpty { provider.parseSongs(response.body) }
+    }
+
+    /**
+     * Runs block and turns whatever it throws into an empty list, except for a
+     * CancellationException, which is rethrown so that a cancelled caller stops instead of
+     * carrying on with an empty batch.
+     */
+    private inline fun songsOrEmpty(block: () -> List<Song>): List<Song> =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Must come before the Throwable clause, which would match it as well.
+            throw e
+        } catch (e: Throwable) {
+            emptyList()
+        }
 }
 
 /** What one personal recommendation request asks for: count, seed songs, filter index and mode. */
